The material info dialog always reports a material's size in decimal steps of 1000, with the bare suffixes G, M and K. Many users and devices count storage in steps of 1024, so the same file can look larger here than it does elsewhere. The bare suffix also does not say which convention is meant. Screens that want the 1024-based reading should be able to ask for it, and those values should carry unmistakable KiB, MiB or GiB suffixes. The current decimal display must stay the default and stay exactly as it is for every caller that does not opt in.

Today the size row is filled inside fillInfo by a hand-unrolled chain of three branches. Each branch multiplies the raw byte count by a fixed negative power of ten and tests whether the result reaches 1. The first branch that does rounds to two places half-up and appends G, M or K. Below 1000 bytes the count is cut to a whole number and shown with a B. The unit base is therefore fixed at 1000. A caller has no way to ask for 1024-based units, and a reader has no way to tell from a suffix like "M" which convention is being used.

The setting belongs on the dialog, next to setMaterial. Callers already build the dialog, call setMaterial on it and then show it. A second setter fits that pattern: it is called before the dialog is shown, and it needs no new constructor or arguments. The field defaults to false, so existing callers keep decimal output without touching anything. That matters because the material fragment only calls setMaterial. Its display must not move.

I considered adding a fourth branch set or duplicating the chain for the binary case. That would double the three nearly identical blocks that already differ only in exponent and suffix. Instead I pull the conversion into a private helper that walks a unit table from the largest unit to the smallest. For each exponent it computes a scale factor, multiplies, and returns at the first result that reaches 1. If none does, it falls through to the raw byte count with a B. fillInfo then reduces to one call under the existing size comment.

The helper must not change the decimal output in any way, including rounding edge cases. So the decimal factor is computed exactly as before, as Math.pow(10, -3 * exponent). For exponent 3 that is Math.pow(10, -9), the same call and the same double the old first branch used. Exponents 2 and 1 give Math.pow(10, -6) and Math.pow(10, -3). The product srcSize * factor is therefore bit-for-bit what the old code fed into BigDecimal. Dividing by 1e9 instead of multiplying by 1e-9 would have looked cleaner, but the two do not always produce the same double, and a half-up rounding right at a boundary could then flip. For the binary case the factor is Math.pow(1024, -exponent). That is an exact power of two, so no such concern arises.

The suffixes differ on purpose. Decimal keeps G, M and K, because that text is what users see today and nothing asks to change it. Binary uses GiB, MiB and KiB so the two conventions can never be confused on screen. The byte fallback stays as the whole-number count with B in both modes. That text is unit-neutral.

Here are two worked examples. For 2,345,678 bytes, the present lines give 2.345678 in the megabyte branch, which rounds to 2.35, so the row reads 2.35M. The new lines in default mode give exactly the same 2.35M. In binary mode the gigabyte test gives about 0.0022, which is below 1. The mebibyte factor is 1/1048576, giving about 2.2370, which rounds to 2.24, so the row reads 2.24MiB.

For 1,000 bytes, the present lines reach the kilobyte branch with exactly 1.0 and show 1.0K. Default mode still shows 1.0K. In binary mode 1000/1024 is below 1, so every unit is skipped and the row reads 1000B. A value of 1,536 bytes shows as 1.54K in decimal and 1.5KiB in binary.

The existing comment about exactly 2,000,000 bytes showing as 2.0M remains true. The helper still prints the rounded double with plain string concatenation. I carry that comment into the helper and extend it to name the binary suffixes, so it does not go stale once the logic moves. The class header also describes the size only as "readable". I widen that sentence to say the default is decimal and that binary units are available on request.

I also need to decide when the setting takes effect. fillInfo runs from updateContent, and updateContent runs both on first view creation and in every onStart. The helper reads the field each time it is called, so a setting changed after the dialog was first created still shows on the next start. This is the same rule the file already documents for setMaterial. I say so in the setter's comment. I also add a matching boolean getter, so a screen that keeps one dialog instance can read back the current mode, for example to toggle it.

Nothing else in the dialog needs to change. The name, resolution, review status, dates and video rows are untouched, and so is the order in which fillInfo sets them. The helper takes a double, and the old code already stored material.getSize() into a double local. Passing the getter straight in therefore compiles whatever numeric type it returns, just as before. No new imports are needed, because BigDecimal and Math are already in use.

Zero and negative sizes deserve a thought. A size of 0 makes every scaled value 0, below 1, so the row reads 0B exactly as the else branch did. A negative size would also fall through to the B form with its sign, which matches the old else branch. Very large values stay in GiB or G, since no larger unit exists in either table, again as before.

A test should pin the default path first: with only setMaterial called, sizes such as 2,345,678, 2,000,000, 1,000 and 999 bytes must still read 2.35M, 2.0M, 1.0K and 999B. With binary units switched on, 2,345,678 must read 2.24MiB, 1,536 must read 1.5KiB and 1,000 must read 1000B. One more case should switch the mode after the dialog is first shown and check that the size row reflects it after the next start. This follows the existing tests that look up the shown dialog and read its text views.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only summary of a MaterialModel: name, resolution, readable size, review status and
- * creation and modification dates, plus video rows for some types. setMaterial stores the model
+ * Shows a read-only summary of a MaterialModel: name, resolution, readable size (decimal K, M or G
+ * by default, or binary KiB, MiB or GiB when asked for), review status and creation and
+ * modification dates, plus video rows for some types. setMaterial stores the model
  * and captures its type. updateContent then fills the shared fields through fillInfo and reveals
  * the rows for that type. Content is filled on the first view creation and again in each onStart,
  * so a material set after creation still appears when the dialog next starts. OK and back both
@@ -62,6 +63,9 @@
     // 素材信息
     private MaterialModel material = new MaterialModel();
 
+    // 素材大小是否按 1024 进制显示,默认按 1000 进制
+    private boolean binarySizeUnits = false;
+
     /**
      * 初始化控件
      */
@@ -119,32 +123,7 @@
         videoCodeLayout.setVisibility(View.GONE);
 
         // 素材大小
-        double srcSize = material.getSize();
-        // 1 GB = 1000^3 B
-        if (srcSize * Math.pow(10, -9) >= 1) {
-            // Picks the largest decimal unit whose value is at least 1, rounds to two places
-            // half-up and appends G, M or K. For example, 2,345,678 bytes gives 2.35M. Exactly
-            // 2,000,000 bytes shows as 2.0M because the double is printed with Double.toString.
-            double destSize = new BigDecimal(srcSize * Math.pow(10, -9)).
-                    setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            sizeText.setText(destSize + "G");
-        }
-        // 1 MB = 1000^2 B
-        else if (srcSize * Math.pow(10, -6) >= 1) {
-            double destSize = new BigDecimal(srcSize * Math.pow(10, -6)).
-                    setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            sizeText.setText(destSize + "M");
-        }
-        // 1 KB = 1000^1 B
-        else if (srcSize * Math.pow(10, -3) >= 1) {
-            double destSize = new BigDecimal(srcSize * Math.pow(10, -3)).
-                    setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            sizeText.setText(destSize + "K");
-        }
-        else {
-            // Below 1000 bytes the raw count is shown, cut to a whole number, for example 999B.
-            sizeText.setText((long) srcSize + "B");
-        }
+        sizeText.setText(formatSize(material.getSize()));
 
         // 审核状态
         String actStatusStringName = "program_check_actstatus_" + material.getActStatus();
@@ -158,6 +137,33 @@
 
         // 更新时间
         modifyDateText.setText(material.getModifyDate());
+    }
+
+    /**
+     * 将字节数转换为可读的大小文本
+     *
+     * @param srcSize 字节数
+     * @return 大小文本
+     */
+    private String formatSize(double srcSize) {
+        // Picks the largest unit whose value is at least 1, rounds to two places half-up and
+        // appends the unit. Decimal units step by 1000 and print G, M or K; binary units step by
+        // 1024 and print GiB, MiB or KiB. For example, 2,345,678 bytes gives 2.35M or 2.24MiB.
+        // Exactly 2,000,000 bytes shows as 2.0M because the double is printed with Double.toString.
+        String[] units = binarySizeUnits
+                ? new String[]{"GiB", "MiB", "KiB"}
+                : new String[]{"G", "M", "K"};
+        for (int i = 0; i < units.length; i++) {
+            int exponent = units.length - i;
+            double factor = binarySizeUnits ? Math.pow(1024, -exponent) : Math.pow(10, -3 * exponent);
+            if (srcSize * factor >= 1) {
+                double destSize = new BigDecimal(srcSize * factor).
+                        setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                return destSize + units[i];
+            }
+        }
+        // Below one unit the raw count is shown, cut to a whole number, for example 999B.
+        return (long) srcSize + "B";
     }
 
     /**
@@ -246,6 +252,26 @@
 
         // 设置素材类型,会影响到页面显示的内容
         this.materialType = this.material.getType();
+    }
+
+    /**
+     * 设置素材大小是否按 1024 进制显示
+     *
+     * @param binarySizeUnits true 时显示 KiB/MiB/GiB,false 时显示 K/M/G(默认)
+     */
+    public void setBinarySizeUnits(boolean binarySizeUnits) {
+        // Like the material, the setting is read when content is filled, so a change made after
+        // the dialog was created shows on the next onStart.
+        this.binarySizeUnits = binarySizeUnits;
+    }
+
+    /**
+     * 素材大小是否按 1024 进制显示
+     *
+     * @return true 表示按 1024 进制显示
+     */
+    public boolean isBinarySizeUnits() {
+        return binarySizeUnits;
     }
 
     @Override
